In the member points screen, someone who has scrolled far into a long history has to swipe all the way back to see the newest entries. Tapping the points total should bring the list back to its first row, with a short scroll even from very deep in the history. Tapping it with the list already at the top, or with no rows, should do nothing.

When the view is created, the fragment sends IntegralTask and gives refresh its listener, and that is the only gesture wired up there. integralTotal gets no click listener at this point, so tapping it does nothing. configListView receives the ListView, sets its padding and keeps no reference to it. To offer a way back to the top I need two things: a handle on the list and a listener on the total.

configListView is the natural place to take the handle, because the ListView arrives there already typed and no layout id has to be guessed. The base class may well expose the list some other way, but I would have to check that, and a private field depends on nothing new. The click listener fits as a field next to the existing refresh listener and gets attached beside it in onViewCreated. That dereferences integralTotal at the same moment as refresh, so the comment about binding has to cover both. The view binder probably sets the two together, which is worth confirming, along with whether anything else already puts a click listener on the total.

For the movement itself, a bare setSelection(0) is abrupt and gives no sense of where the rows went. A bare smoothScrollToPosition(0) is pleasant over a short distance, but from far down it runs through every row in between. I combine them: beyond 20 rows the list first jumps to row 20, and the smooth scroll covers the rest. setSelection only takes effect at the next layout, so the smooth scroll is posted to start after it; calling it straight away would measure from the old position.

Take a list whose first visible row is 8. Today a tap on the total leaves it at 8; with the change it scrolls smoothly from 8 to 0. With the first visible row at 150, today it also stays put; afterwards it jumps to 20 and scrolls to 0 from there. The comparison is strict, so a first visible row of exactly 20 takes the plain smooth scroll, and 21 is the first that jumps. At the top, or with no rows, smoothScrollToPosition(0) has nowhere to go. The listener also returns early if the list has not been handed over yet, since the order in which the base class calls configListView is not something I want a tap to depend on.

The tap sends no request and leaves the page index alone, so it should not disturb a load that is under way. newInstance keeps its signature, and IntegralActivity goes on creating the fragment with just an id. A test should pin down the end position after a tap from rows 8, 20, 21 and 150, that a tap on an empty list is harmless, and that swiping to refresh still works after the total becomes clickable.

@@ -49,6 +49,32 @@
     };
 
 
+    /**
+     * The return to the top animates over at most this many rows; a deeper list jumps to this row
+     * first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    // Set in configListView, so that a tap on the total can scroll the list.
+    private ListView integralList;
+
+    private View.OnClickListener backToTop = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (integralList == null) return;
+            if (integralList.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+                integralList.setSelection(SMOOTH_SCROLL_ROWS);
+            }
+            // Posted because setSelection only takes effect at the next layout.
+            integralList.post(new Runnable() {
+                @Override
+                public void run() {
+                    integralList.smoothScrollToPosition(0);
+                }
+            });
+        }
+    };
+
     public static IntegralFragment newInstance(String id) {
         Bundle args = new Bundle();
         args.putString("id", id);
@@ -76,13 +102,16 @@
 
         new IntegralTask().send();
 
-        // refresh is dereferenced here, so it must already be bound by this point.
+        // refresh and integralTotal are dereferenced here, so both must already be bound by this
+        // point.
         refresh.setOnRefreshListener(res);
+        integralTotal.setOnClickListener(backToTop);
     }
 
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
+        integralList = absListView;
         // 12 dp in pixels becomes the left and right padding; top and bottom stay zero.
         int p = DisplayUtil.dip2px(12);
         absListView.setPadding(p, 0, p, 0);
